Deleting notices or switching their disable/top flag works on one notice per request: both endpoints take a single required id. Clearing out a handful of old notices, or pinning several at once, means one round trip per notice, and a management page with multi-select has nothing to call. Both endpoints should also accept a list of ids, given comma-separated or as repeated parameters, alone or next to the single id. Each distinct notice should be handled once. Existing single-id calls must behave exactly as now, and a request naming no notice at all must still be rejected.

Today deleteRecycleNewsById binds one required Integer through @RequestParam("id") and hands it straight to recycleNewsService.deleteRecycleNewsById. disableAndTopRecycleNewsById works the same way. It binds a required id plus the required type and status, then makes one service call. Neither handler can touch more than one notice per request. The service only offers per-id operations, so the controller is the natural place to fan a list out.

I want both handlers to take an optional ids parameter next to the existing id. Spring already converts a @RequestParam into a List<Integer>, both from a comma-separated value like ids=3,5 and from repeated ids=3&ids=5. So binding costs nothing extra. The id parameter becomes optional too, because a caller that only sends ids must not be rejected for a missing id.

The one alternative the code suggests is to replace id with ids outright. A single value binds fine into a list, but id=3 would not survive the rename, and every existing caller sends id. Keeping id and adding ids beside it leaves those calls untouched. I also considered adding separate batch endpoints. That would duplicate the mappings and the swagger entries for what is really the same operation with a wider selector, so I extend the existing handlers instead.

Merging the two inputs belongs in one private helper that both handlers call, collectIds. It puts id first, then the entries of ids, into a LinkedHashSet. That keeps the order the caller gave and drops repeats, so a notice named twice is deleted or flagged once. Null entries are skipped. A value such as ids=3,,5 probably converts its empty element to null, and handing null to the service would go wrong. The helper returns an ArrayList copy for the loops.

The important edge case is a request with neither parameter. Today Spring rejects a missing required id with MissingServletRequestParameterException, which surfaces as a 400. With id optional, that check disappears. If I simply did nothing, a bare DELETE on /recycle-news would succeed while deleting nothing. That is a silent behaviour change. So when the merged set is empty, the helper throws new MissingServletRequestParameterException("id","Integer") itself. That is the same exception type Spring raises now, so whatever error handling the program has for it probably keeps producing the same response. The exception is checked, so the helper and both handlers declare it, and it needs an import from org.springframework.web.bind.

Two examples. DELETE /recycle-news?id=3 today deletes notice 3. Under the new lines, collectIds(3, null) gives [3], and the loop makes the same single service call. DELETE /recycle-news?ids=3,5,3 today fails with a missing-parameter error because id is absent. Under the new lines, collectIds(null, [3,5,3]) gives [3,5], and notices 3 and 5 are deleted in that order. For the flag switch, POST /recycle-news/disable?id=2&ids=2,7&type=1&status=0 becomes calls for 2 and then 7, each with type 1 and status 0. type and status stay required and are still passed through uninterpreted.

The handlers loop over per-id service calls without any transaction at this level. If the service throws partway, for example on a notice that no longer exists (what it does there still has to be checked), the notices before it have already been processed. I accept that for a management screen. It matches what a client doing one request per id gets today. I mention it in the header comment's wording only as "in turn", not as an atomic batch. The method names stay as they are, and the new parameters are optional, so requests written against the current endpoints keep working.

Besides the two handlers and the helper, the file header comment needs updating, since it describes deletion and the flag switch as by id. The imports gain java.util.ArrayList, LinkedHashSet, List and Set, plus the Spring exception. The inline comment in the delete handler, which says exactly one notice is deleted, becomes false and is rewritten. The disable handler's comment gets a sentence saying one type and status apply to every named notice.

A test should pin down several things. First, id alone still yields exactly one service call with that id. Second, ids given comma-separated and as repeated parameters produce the same calls. Third, id plus an overlapping ids list calls the service once per distinct id in first-seen order. Fourth, an empty element inside ids is skipped. Finally, a request with neither id nor ids still fails with MissingServletRequestParameterException and makes no service call, for both the delete and the disable endpoint.

@@ -1,8 +1,10 @@
 /*
  * Serves management endpoints for notices under /recycle-news. One POST both creates and edits,
  * depending on whether the body carries an id. There are also paged listing, lookup by id,
- * deletion and a flag switch. Each handler delegates to RecycleNewsService and returns
- * ResultVo.success, which carries a payload only for the reads.
+ * deletion and a flag switch. Deletion and the flag switch accept a single id, an ids list
+ * (comma-separated or repeated), or both, and apply to each distinct notice in turn. Each
+ * handler delegates to RecycleNewsService and returns ResultVo.success, which carries a
+ * payload only for the reads.
  */
 package com.pellatra.controller.recycle;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -22,6 +25,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @RestController
 @RequestMapping("/recycle-news")
@@ -65,23 +73,50 @@
 
     @DeleteMapping
     @ApiOperation("刪除指定公告通知")
-    public ResultVo deleteRecycleNewsById(@RequestParam("id") Integer id) {
-        // Deletes exactly one notice, chosen by the required id parameter.
-        recycleNewsService.deleteRecycleNewsById(id);
+    public ResultVo deleteRecycleNewsById(@RequestParam(value = "id",required = false) Integer id,
+                                          @RequestParam(value = "ids",required = false) List<Integer> ids) throws MissingServletRequestParameterException {
+        // Deletes every distinct notice named by id and ids; at least one of them must be given.
+        for (Integer targetId : collectIds(id,ids)) {
+            recycleNewsService.deleteRecycleNewsById(targetId);
+        }
         return ResultVo.success();
     }
 
     @PostMapping("/disable")
     @ApiOperation("停用/置顶相关政策")
-    public ResultVo disableAndTopRecycleNewsById(@RequestParam("id") Integer id,
+    public ResultVo disableAndTopRecycleNewsById(@RequestParam(value = "id",required = false) Integer id,
+                                                 @RequestParam(value = "ids",required = false) List<Integer> ids,
                                                  @RequestParam("type") Integer type,
-                                                 @RequestParam("status") Integer status) {
+                                                 @RequestParam("status") Integer status) throws MissingServletRequestParameterException {
         // type and status are both required and pass through uninterpreted; the service decides
-        // which flag type selects and what a status value means.
-        recycleNewsService.disableAndTopRecycleNewsById(id,type,status);
+        // which flag type selects and what a status value means. The same type and status are
+        // applied to every distinct notice named by id and ids.
+        for (Integer targetId : collectIds(id,ids)) {
+            recycleNewsService.disableAndTopRecycleNewsById(targetId,type,status);
+        }
         return ResultVo.success();
     }
 
-
+    /**
+     * Merges the single id and the ids list into one list in first-seen order, without nulls or
+     * repeats. Fails the same way a missing required id did when neither names any notice.
+     */
+    private List<Integer> collectIds(Integer id, List<Integer> ids) throws MissingServletRequestParameterException {
+        Set<Integer> merged = new LinkedHashSet<>();
+        if (id != null) {
+            merged.add(id);
+        }
+        if (ids != null) {
+            for (Integer each : ids) {
+                if (each != null) {
+                    merged.add(each);
+                }
+            }
+        }
+        if (merged.isEmpty()) {
+            throw new MissingServletRequestParameterException("id","Integer");
+        }
+        return new ArrayList<>(merged);
+    }
 
 }
